When a copy is made under the new package name, the manifest's own permissions are renamed, but the places that require those permissions are not. A provider's readPermission, a service's or activity's permission and similar attributes still name the original app's permission. A permission's permissionGroup also still points at the old group name. Declarations made with uses-permission-sdk-23 keep the old name as well. The clone then protects its components with, or asks for, permissions that belong to the original package. Every reference to a permission or group that the manifest declares should follow the rename, so the copy is self-consistent.

The permission handling in patchIcons collects the android:name of every permission node into the set declared. It then walks PERMISSION_NODES, which are permission, permission-group, permission-tree and uses-permission. Any name starting with pkg + "." gets the new package prefix. For declaration tags that happens unconditionally. For uses-permission it happens only when the name is in declared. So the declarations and the app's own requests for them move together, and that is where it stops.

A manifest names permissions in more places than that. Every component tag in COMPONENTS can carry android:permission: application, activity, activity-alias, service, receiver and provider. A provider also has readPermission and writePermission. Its path-permission children carry permission, readPermission and writePermission. A permission node can have android:permissionGroup pointing at a permission-group declared in the same file. None of these are touched today. Take pkg com.example, ext ".clone", a declared permission com.example.READ and a provider with readPermission="com.example.READ". The output declares com.example.clone.READ, but the provider still demands com.example.READ. That permission belongs to the original package, or to nobody when the original isn't installed. Clients that request the clone's renamed permission are refused.

The second gap is uses-permission-sdk-23. It is the same request as uses-permission, only restricted to newer platforms. It is not in PERMISSION_NODES. A line such as uses-permission-sdk-23 name="com.example.READ" keeps the old name even though its declaration moved.

The rule for references should match the rule for uses. A value is rewritten only when it names something this manifest declares and it starts with pkg + ".". System permissions stay alone, such as android.permission.INTERNET, and so do permissions of other apps. So does a declared permission outside the package prefix, because its declaration isn't renamed either. That keeps every reference pointing at whatever name its declaration ends up with.

I want one small static helper next to qualify that does exactly this for one attribute. It reads the value with getAttributeById and checks it against a given set and the prefix. When the value matches, it writes newPkg + value.substring(pkg.length()) back with setAttribute, the same arithmetic the existing rename uses. It only ever rewrites an attribute that is already present, so tags that lack the attribute are unaffected. For example, readPermission on an activity simply reads as null.

I also considered folding the permission attribute into the component loop that calls qualify, since that loop already walks COMPONENTS. That loop runs before declared is built, and it would not cover path-permission. Moving the declared collection up would reorder code that has nothing to do with this. A separate pass after the permission rename is clearer. It visits the component tags plus path-permission and tries the three attribute names on each. I keep the list of tags in its own constant rather than reusing COMPONENTS, because it also contains path-permission.

The order matters, so I check it. The declared set holds the original names and is filled before any renaming. The references still carry original values when the reference pass runs after the declarations have been rewritten, so membership tests against declared still work. The permissionGroup pass runs over permission nodes after their names have changed. That is harmless, because it only looks at the permissionGroup attribute.

For groups I need a second set, filled the same way from permission-group nodes. A permission's permissionGroup is only rewritten when it names a group declared here. Declaration tags are renamed whenever they carry the package prefix, so every such group that lands in the set is indeed renamed. A group reference to android.permission-group.STORAGE stays untouched.

For uses-permission-sdk-23 the change is adding the tag to PERMISSION_NODES. I then replace the test !"uses-permission".equals(tag) with !tag.startsWith("uses-"). For the four existing tags the outcome is identical: only uses-permission starts with "uses-". The new tag is treated as a use, renamed only when declared, rather than as a declaration. Without that second change, appending the tag would rename every prefixed sdk-23 request, including ones for permissions the app doesn't declare. That would be wrong.

Run the example through both versions: pkg com.example, ext ".clone", and the following manifest. It has permission name="com.example.READ" permissionGroup="com.example.GROUP". It has permission-group name="com.example.GROUP". It has a service with permission="com.example.READ" and a provider with writePermission="android.permission.WRITE_SETTINGS". Today the output has the permission and the group renamed. The permission's permissionGroup still says com.example.GROUP, and the service still requires com.example.READ. After the change, permissionGroup becomes com.example.clone.GROUP and the service requires com.example.clone.READ. The provider's writePermission stays as it is, because it is not declared here.

A second example: uses-permission-sdk-23 name="com.example.READ" alongside the declaration above. Today it stays com.example.READ. After the change it becomes com.example.clone.READ. By contrast, uses-permission-sdk-23 name="com.example.OTHER" with no matching permission node stays unchanged, exactly as a plain uses-permission would.

Edge cases fall out of the guards. A missing attribute gives null and is skipped. A declared set that contains null, from a permission node without a name, cannot match a null value, because null is rejected first. Values like "com.examplefoo.X" don't match, because the prefix test includes the trailing dot. Calling the helper on tags that never carry an attribute costs only a lookup. Nothing changes for the manifest entry's position in the result map, for the package attribute, for authorities or for component names. The IconPatcher override still gets the same map from super.patchIcons, with the manifest first.

The comment above the permission block needs to say that the component attributes and group references now follow the rename. The class Javadoc should mention it too, since it describes what the rewrite does.

A test should pin down several things. A declared, prefixed permission referenced by permission, readPermission and writePermission on a provider and by a path-permission child is rewritten in all four places. An undeclared or system permission in the same attributes is left as is. permissionGroup follows only a declared group. uses-permission-sdk-23 behaves exactly like uses-permission in both the declared and undeclared cases. The existing behaviour for uses-permission and the declaration tags must not change.

@@ -22,7 +22,8 @@
 
 /**
  * Rewrites an APK's binary manifest so the copy installs under the package name plus ext, and
- * resolves manifest resource ids through resources.arsc.
+ * resolves manifest resource ids through resources.arsc. Permissions and permission groups the
+ * manifest declares under its package are renamed together with every attribute that names them.
  * <p>
  * The stream given to the constructor is the source APK's AndroidManifest.xml. It is read once,
  * kept in memory and parsed again on every readManifest call; when it is null the manifest is read
@@ -35,7 +36,11 @@
 	private static final String[] COMPONENTS = { "application", "activity",
 			"activity-alias", "service", "receiver", "provider" };
 	private static final String[] PERMISSION_NODES = { "permission",
-			"permission-group", "permission-tree", "uses-permission" };
+			"permission-group", "permission-tree", "uses-permission",
+			"uses-permission-sdk-23" };
+	/** Tags whose permission, readPermission or writePermission may name a permission. */
+	private static final String[] PERMISSION_REF_NODES = { "application", "activity",
+			"activity-alias", "service", "receiver", "provider", "path-permission" };
 	private static final String[] BITMAP_EXTS = { ".png", ".webp", ".jpg", ".jpeg" };
 
 	private InputStream manifestStream;
@@ -109,6 +114,18 @@
 		String full = fullName(pkg, value);
 		if (full != null && !full.equals(value)) {
 			node.setAttribute(ANDROID_NS, attr, id, full);
+		}
+	}
+
+	/**
+	 * Points attr at the renamed name when its value is one of declared under the original
+	 * package; other values, such as system permissions, stay.
+	 */
+	private static void renameReference(XmlNode node, String attr, int id,
+			Set<String> declared, String pkg, String newPkg) {
+		String value = node.getAttributeById(ANDROID_NS, attr, id);
+		if (value != null && value.startsWith(pkg + ".") && declared.contains(value)) {
+			node.setAttribute(ANDROID_NS, attr, id, newPkg + value.substring(pkg.length()));
 		}
 	}
 
@@ -150,19 +167,38 @@
 						sb.toString());
 			}
 		}
-		// Only permissions this manifest declares are renamed, along with their uses.
+		// Only permissions this manifest declares are renamed, along with their uses, the
+		// component attributes that require them and the group references of permissions.
 		Set<String> declared = new LinkedHashSet<String>();
 		for (XmlNode node : doc.findNodes("permission")) {
 			declared.add(node.getAttributeById(ANDROID_NS, "name", android.R.attr.name));
+		}
+		Set<String> declaredGroups = new LinkedHashSet<String>();
+		for (XmlNode node : doc.findNodes("permission-group")) {
+			declaredGroups.add(node.getAttributeById(ANDROID_NS, "name", android.R.attr.name));
 		}
 		for (String tag : PERMISSION_NODES) {
 			for (XmlNode node : doc.findNodes(tag)) {
 				String name = node.getAttributeById(ANDROID_NS, "name", android.R.attr.name);
 				if (name != null && name.startsWith(pkg + ".")
-						&& (declared.contains(name) || !"uses-permission".equals(tag))) {
+						&& (declared.contains(name) || !tag.startsWith("uses-"))) {
 					node.setAttribute(ANDROID_NS, "name", android.R.attr.name,
 							newPkg + name.substring(pkg.length()));
 				}
+			}
+		}
+		for (XmlNode node : doc.findNodes("permission")) {
+			renameReference(node, "permissionGroup", android.R.attr.permissionGroup,
+					declaredGroups, pkg, newPkg);
+		}
+		for (String tag : PERMISSION_REF_NODES) {
+			for (XmlNode node : doc.findNodes(tag)) {
+				renameReference(node, "permission", android.R.attr.permission, declared, pkg,
+						newPkg);
+				renameReference(node, "readPermission", android.R.attr.readPermission,
+						declared, pkg, newPkg);
+				renameReference(node, "writePermission", android.R.attr.writePermission,
+						declared, pkg, newPkg);
 			}
 		}
 
